The registration and password-reset tests only cover the path where every step is done right. Nothing checks that the registration form holds back while the protocol box is unticked, or that the reset screen refuses two new passwords that differ. These are the checks a user actually meets on these screens. If they silently went away, an account could be created without accepting the protocol, or a mistyped password could be saved, and the suite would still pass. I want both refusals covered. Each should also show that the same form goes through once the one wrong step is put right.

Today `registerANewNumber` walks the whole registration form in one block. It opens the login screen, follows `tv_to_regist`, types the number, taps send, solves the captcha, reads the code back with `server.smsCode`, types the password and ticks `cb_protocol` with `setChecked(true)` before tapping `btn_regist`. `resetAForgottenPassword` does the same for the reset screen. It taps the password tab, types the number on the login screen, follows the forget link, sends the code, solves the captcha and types the code, then two equal new passwords. Both tests only ever feed correct input, so the refusals these screens exist to make are never exercised.

Those refusals are the gap. On the registration screen the protocol box is the one field the test sets without typing, and it is always set to true. On the reset screen `et_user_new_pwd` and `et_user_new_pwd_2` are always given the same string, "newpass99". Neither refusal is pinned down, so losing either would not show.

Both new cases need the same long preamble as the existing tests, and the ordering in it is fragile. The comment in the register test already warns that the captcha must be solved between the send tap and reading the code back. The comment in the reset test warns that the password tab and the number must come before the forget link. Copying those steps into a second test per screen would duplicate that fragile ordering. So I move each preamble into a private helper that both the old and the new test use, and I carry the ordering comments into the helpers.

The registration helper takes the number, the password and whether to tick the protocol. It returns the `RegistActivity` with the form filled but not submitted. The tap on `btn_regist` stays in the tests, because the new test wants to tap twice. I call `setChecked` with the flag rather than skipping the call when the flag is false. That way the box is known to be clear even if the layout happened to start it ticked. With the helper, `registerANewNumber` becomes a call with "13900000011", "abcd1234" and true, followed by its unchanged tap, `settle`, `next` and the two server assertions. Its behaviour is the same as today.

The reset helper takes the number and returns the `SetPwdActivity` with the code typed and both new-password fields untouched. `resetAForgottenPassword` then only types the two passwords, saves, and makes its existing four assertions. Those are the toast "密码设置成功", `isFinishing`, `RESULT_OK`, and the server holding "newpass99". None of them loosens.

The helpers are instance methods, not static like `surfaceChanged`. They use `loginScreen`, `server`, `solveCaptcha` and `type`, which the tests call as inherited members, probably instance members of the base class. `surfaceChanged` only touches the activity it is given, which is why it can be static and these cannot.

The new register case fills the form for "13900000015" with the box left clear, taps `btn_regist` and settles. It then asserts that `getNextStartedActivity` is null and that the activity is not finishing. Under the current lines no test reaches this state at all.

A refusal check alone cannot tell a protocol refusal from any other failure, such as a bad code or a server error. So the case then ticks the box, taps again, settles, and expects `next(regist, RegistChoiceRoleActivity.class)`. The only thing changed between the two taps is the box. If the second tap gets through, the first was held back by the protocol.

This relies on the first tap not using up the SMS code on the test server. If the screen refuses before sending anything, as a client-side check would, the code is still fresh. If the screen sent the request anyway and the server spent the code, the second half would fail. That would itself be worth knowing.

I use a number the other tests do not register, "13900000015". The role, face and invitation tests use 13900000012 to 13900000014, and registration uses 13900000011. Each test probably starts from a fresh server, but a distinct number avoids depending on that.

The new reset case uses "13800000003", the same number as the existing reset test, since the server is known to hold a user for it. It reads the stored password before saving. It types "newpass99" and then "newpass98", which differ only in the last character, and taps `btn_user_save` and settles. Today the only outcome covered is the success one: finishing, `RESULT_OK` and the server holding "newpass99".

For the refused save the case asserts three things. The screen is not finishing. `getResultCode` is `Activity.RESULT_CANCELED`, the value an activity holds before anything sets a result. And the server password equals what it was before the tap. Checking "unchanged" rather than "not newpass99" keeps the assertion free of any guess about the seeded password.

The case then retypes the second field as "newpass99" and saves again. It expects the toast "密码设置成功" and the server holding "newpass99", which shows the mismatch was what held the first save back. This depends on `type` replacing the field's text rather than appending to it. The teacher test already relies on that when it types ID numbers into `et_student_card` three times and expects the last one to count. So retyping only `et_user_new_pwd_2` leaves it exactly "newpass99".

One edge I leave alone is which message the screens show on refusal. The file only names the success toast text, so guessing the refusal texts would pin strings I cannot ground. The assertions stick to navigation, finishing, the result code and server state, which these tests already treat as the observable contract. Finally, the file's header comment and the class Javadoc list what the tests cover. Both gain a sentence or clause saying that registering and resetting are also driven with one step wrong, so the description keeps matching the tests.

@@ -5,7 +5,9 @@
  * AppTestBase. It then checks the next started activity and its extras, the test server's records,
  * and the stored preferences. The face-check tests play the window's part by calling the
  * SurfaceView's callbacks directly. They read the activity's private camera field by reflection,
- * so they depend on that field's name.
+ * so they depend on that field's name. Registering and resetting are also driven with one step
+ * left wrong, a clear protocol box or differing new passwords, to check that the form holds back
+ * until that step is put right.
  */
 package com.hk.syrovel;
 
@@ -54,8 +56,9 @@
 import java.time.Duration;
 
 /**
- * J7 register, J8 reset the password, J10 to J13 role, identity, student details and face check
- * after registration, J14 and J15 invitation codes.
+ * J7 register, J8 reset the password, each also held back while the protocol box is clear or the
+ * new passwords differ, J10 to J13 role, identity, student details and face check after
+ * registration, J14 and J15 invitation codes.
  */
 public class RegistTest extends AppTestBase {
 
@@ -67,17 +70,7 @@
 
     @Test
     public void registerANewNumber() {
-        LoginActivity login = loginScreen();
-        tap(login, R.id.tv_to_regist);
-        RegistActivity regist = next(login, RegistActivity.class);
-        type(regist, R.id.et_phone, "13900000011");
-        tap(regist, R.id.tv_send_code);
-        // The captcha is solved between the send tap and reading the code back from the test
-        // server for the same number. Reversing these steps leaves nothing to read.
-        solveCaptcha();
-        type(regist, R.id.et_regist_code, server.smsCode("13900000011"));
-        type(regist, R.id.et_pwd, "abcd1234");
-        ((CheckBox) regist.findViewById(R.id.cb_protocol)).setChecked(true);
+        RegistActivity regist = fillRegistration("13900000011", "abcd1234", true);
         tap(regist, R.id.btn_regist);
         // settle runs the queued server reply before the next screen is looked for, so the
         // following next call can find it.
@@ -90,18 +83,45 @@
     }
 
     @Test
+    public void registerWithoutAcceptingTheProtocolStays() {
+        // Everything else is filled as in registerANewNumber, but the protocol box stays clear.
+        RegistActivity regist = fillRegistration("13900000015", "abcd1234", false);
+        tap(regist, R.id.btn_regist);
+        settle();
+        // The screen neither moves on to the role choice nor finishes.
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertFalse(regist.isFinishing());
+        // Ticking the box afterwards lets the same form through, so it was the protocol alone
+        // that held it back.
+        ((CheckBox) regist.findViewById(R.id.cb_protocol)).setChecked(true);
+        tap(regist, R.id.btn_regist);
+        settle();
+        next(regist, RegistChoiceRoleActivity.class);
+    }
+
+    /**
+     * Opens the registration screen from the login screen and fills it for the number with the
+     * code the test server sent. The protocol box is ticked only when asked, so a test can leave
+     * it clear. The form is not submitted.
+     */
+    private RegistActivity fillRegistration(String phone, String password, boolean acceptProtocol) {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.tv_to_regist);
+        RegistActivity regist = next(login, RegistActivity.class);
+        type(regist, R.id.et_phone, phone);
+        tap(regist, R.id.tv_send_code);
+        // The captcha is solved between the send tap and reading the code back from the test
+        // server for the same number. Reversing these steps leaves nothing to read.
+        solveCaptcha();
+        type(regist, R.id.et_regist_code, server.smsCode(phone));
+        type(regist, R.id.et_pwd, password);
+        ((CheckBox) regist.findViewById(R.id.cb_protocol)).setChecked(acceptProtocol);
+        return regist;
+    }
+
+    @Test
     public void resetAForgottenPassword() {
-        LoginActivity login = loginScreen();
-        // The reset screen sends its code to the number typed on the login screen, as the smsCode
-        // lookup for the same number shows. So the password tab and the number must come before
-        // the forget link.
-        tap(login, R.id.tv_password);
-        type(login, R.id.et_login_phone, "13800000003");
-        tap(login, R.id.tv_forget_pwd);
-        SetPwdActivity reset = next(login, SetPwdActivity.class);
-        tap(reset, R.id.tv_user_send_auth_code);
-        solveCaptcha();
-        type(reset, R.id.et_user_auth_code, server.smsCode("13800000003"));
+        SetPwdActivity reset = resetWithCode("13800000003");
         type(reset, R.id.et_user_new_pwd, "newpass99");
         type(reset, R.id.et_user_new_pwd_2, "newpass99");
         tap(reset, R.id.btn_user_save);
@@ -112,6 +132,47 @@
         assertTrue(reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertEquals("newpass99", server.user("13800000003").password);
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsStays() {
+        SetPwdActivity reset = resetWithCode("13800000003");
+        String before = server.user("13800000003").password;
+        // The second field differs from the first only in its last character.
+        type(reset, R.id.et_user_new_pwd, "newpass99");
+        type(reset, R.id.et_user_new_pwd_2, "newpass98");
+        tap(reset, R.id.btn_user_save);
+        settle();
+        // The screen stays open without handing RESULT_OK back, and the server keeps the password
+        // it had before.
+        assertFalse(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        assertEquals(before, server.user("13800000003").password);
+        // Retyping the second field to match lets the same screen save.
+        type(reset, R.id.et_user_new_pwd_2, "newpass99");
+        tap(reset, R.id.btn_user_save);
+        settle();
+        assertEquals("密码设置成功", toast());
+        assertEquals("newpass99", server.user("13800000003").password);
+    }
+
+    /**
+     * Opens the reset screen for the number from the login screen, sends the code, solves the
+     * captcha and types the code the test server sent. The new password fields are left empty.
+     */
+    private SetPwdActivity resetWithCode(String phone) {
+        LoginActivity login = loginScreen();
+        // The reset screen sends its code to the number typed on the login screen, as the smsCode
+        // lookup for the same number shows. So the password tab and the number must come before
+        // the forget link.
+        tap(login, R.id.tv_password);
+        type(login, R.id.et_login_phone, phone);
+        tap(login, R.id.tv_forget_pwd);
+        SetPwdActivity reset = next(login, SetPwdActivity.class);
+        tap(reset, R.id.tv_user_send_auth_code);
+        solveCaptcha();
+        type(reset, R.id.et_user_auth_code, server.smsCode(phone));
+        return reset;
     }
 
     @Test
